The poll interval settings received as JSON accept any positive number of seconds for YouTube, Facebook and Twitch. One mistaken value, such as milliseconds sent where seconds are expected, is stored as given and leaves live chat or viewer counts looking frozen for hours. Intervals longer than ten minutes should be treated as unusable for every setting on all three platforms: the stored value stays as it is, and the log says that the value was ignored. Values up to and including ten minutes, the existing fallbacks and the handling of zero or negative values must stay the same.

Each interval goes through the same three steps today: read a long from the platform's section, log it, and hand it to a setter if it is greater than zero. That test is the only judgement made about the number. It catches a missing key, because optLong then gives 0, and it catches negatives, but it has no opinion about the other end of the range. Anything from 1 up to the largest long is treated as a sensible number of seconds.

That matters because a poll interval that is too long fails quietly. Nothing throws and nothing looks broken in the settings; the chat or viewer count just stops moving. The likeliest mistake is one of units, since intervals are so often written in milliseconds elsewhere. With {"YouTube":{"MinInterval":15000}}, the present lines log 15000 and call setLiveCheckInterval(15000), which is a little over four hours between checks if the setting is used as seconds. Since the value goes into a settings store, it probably outlives the session too, until a later JSON replaces it.

So I want an upper limit, and the number needs a reason. The fallbacks in this code are 10, 10 and 5 seconds, which tells me the scale these settings live on. A limit of 600 seconds is sixty times the larger fallback, so it leaves generous room for deliberately slowing polling down. It also sits below 1000, which means that any interval of one second or more written in milliseconds lands above it. A limit of an hour would look more cautious but would let 3000, meaning three seconds, straight through. Whether anyone deliberately sends more than ten minutes for some setting is something I still have to check with whoever maintains the values.

The next choice is between clamping to 600 and ignoring the value. Clamping turns 15000 into ten minutes, which is still a nearly dead chat and is a number nobody asked for. The code already has a convention for values it cannot use: it skips the setter and the stored value stays. An overlong interval belongs in that group, so I follow the same rule. The platform then keeps polling at whatever rate it had before, which is the best guess available.

The three YouTube keys with fallbacks deserve a separate thought. When OtherLiveViewerCountInterval, OtherLiveChatInterval or SMinInterval is absent, the code writes 10, 10 or 5, and that has to continue. When one is present but too large, I could write the fallback or leave the store alone. A negative value there already leaves the store alone, because the fallback only applies when optLong cannot produce a number. Treating an overlong value the same way keeps one rule for all seven settings.

As for shape, adding a second comparison to seven conditions would work, but it repeats the limit seven times and gives seven chances to miss one later. The seven log messages already differ only in the words before " poll interval:", so reading, logging and the limit fit into one private method, readInterval, which takes the section, key, fallback and label. The callers keep their greater-than-zero test and their own setter call. I pass 0 as the fallback where the code now uses the one-argument optLong, which has the same meaning. The setters stay at the call sites because each belongs to a particular store, and abstracting over them would add machinery without making the rule any clearer.

The existing log line stays word for word and still shows the raw number, because that is what someone diagnosing a bad configuration needs. When the limit rejects a value, a second line says it was ignored and names the limit. Without it the log would show 15000s and suggest that the value had been taken. Zero and negative values get no extra line, since their behaviour is not in question here.

Running the earlier example through the new lines, readInterval logs 15000, logs that it is ignored and returns 0, so setLiveCheckInterval is not called. The rest of that section behaves as before: VMinInterval is absent and skipped, and the three fallback keys still store 10, 10 and 5. For {"Twitch":{"MinInterval":600}} the result is the same before and after, setCheckInterval(600), because the comparison is strictly greater than the limit. With 601 the present lines store it and the new ones do not.

DataPipeRegistry calls parseIntervals with a body string and with the provider's value for pipe 18, and uses no result from either call. The signature stays as it is, so both compile unchanged and both gain the limit. An overlong interval that is already in a store is not repaired by this; it remains until a usable value arrives. Rewriting stored values would be a different job, and this code only acts on what it receives. The comments that describe every positive value as written have to change as well, since they would otherwise be false.

A test should pin the boundary at 600 and 601 for each platform, since each has its own read. It should also check that an overlong SMinInterval leaves a previously stored value alone instead of resetting it to 5, that an absent one still stores 5, and that one bad value does not stop its neighbours from being stored. A very large number such as Long.MAX_VALUE is worth including, though the comparison does no arithmetic and so cannot overflow.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object of per-platform poll intervals, given in seconds, and writes each positive
- * value into that platform's settings store. Only the "YouTube", "Facebook" and "Twitch" sections
+ * Reads a JSON object of per-platform poll intervals, given in seconds, and writes each value from
+ * 1 to 600 into that platform's settings store. A value outside that range is logged and skipped,
+ * so the stored one stays. Only the "YouTube", "Facebook" and "Twitch" sections
  * are read. A missing section leaves that platform's settings untouched. Every setting is written
  * immediately, one at a time, as its key is read.
  */
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public class PollIntervalParser {
+    // Longest interval that is accepted, in seconds. Polling less often than this makes a live chat
+    // or viewer count look frozen. The limit is below 1000 on purpose: an interval of a second or
+    // more that was given in milliseconds by mistake always exceeds it.
+    private static final long MAX_INTERVAL_SECONDS = 600;
+
+    // Reads and logs one interval. The fallback is used when the key is missing or cannot be read
+    // as a number. A value over the limit gives 0 and not the fallback, so that callers, who store
+    // only results above 0, leave the stored value alone. Zero and negative values are returned as
+    // they are and are skipped by the same check.
+    private static long readInterval(JSONObject section, String key, long fallback, String label) {
+        long seconds = section.optLong(key, fallback);
+        Logger.log("lcpit", label + " poll interval:" + seconds + "s.");
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            Logger.log("lcpit", label + " poll interval ignored, longer than " + MAX_INTERVAL_SECONDS + "s.");
+            return 0;
+        }
+        return seconds;
+    }
+
     public static void parseIntervals(String json) {
         // Null, empty or whitespace-only input changes nothing.
         if (json == null || json.trim().length() == 0) {
@@ -26,17 +46,15 @@
             JSONObject data = new JSONObject(json);
             JSONObject ytb = data.optJSONObject("YouTube");
             if (ytb != null) {
-                // optLong gives 0 for a missing key or one that cannot be read as a number, so the
-                // t > 0 check skips it and the stored value stays; negative values are skipped the
-                // same way.
-                long t = ytb.optLong("MinInterval");
-                Logger.log("lcpit", "YTB Chat poll interval:" + t + "s.");
+                // The result is 0 for a missing key, one that cannot be read as a number or one over
+                // the limit, so the t > 0 check skips it and the stored value stays; negative values
+                // are skipped the same way.
+                long t = readInterval(ytb, "MinInterval", 0, "YTB Chat");
                 if (t > 0) {
                     YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setLiveCheckInterval(t);
                 }
 
-                long vt = ytb.optLong("VMinInterval");
-                Logger.log("lcpit", "YTB Viewer poll interval:" + vt + "s.");
+                long vt = readInterval(ytb, "VMinInterval", 0, "YTB Viewer");
                 if (vt > 0) {
                     YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setLiveVideoInterval(vt);
                 }
@@ -45,21 +63,18 @@
                 // 10 and 5. Example: {"YouTube":{"MinInterval":15}} stores 15 as the live check
                 // interval, leaves the video interval alone, and sets the other three to 10, 10
                 // and 5.
-                long ovt = ytb.optLong("OtherLiveViewerCountInterval", 10);
-                Logger.log("lcpit", "YTB 直播详情页 Viewer poll interval:" + ovt + "s.");
+                long ovt = readInterval(ytb, "OtherLiveViewerCountInterval", 10, "YTB 直播详情页 Viewer");
                 if (ovt > 0) {
                     YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setOnlineVideoPollInterval(ovt);
                 }
 
-                long oct = ytb.optLong("OtherLiveChatInterval", 10);
-                Logger.log("lcpit", "YTB 直播详情页 Live chat poll interval:" + oct + "s.");
+                long oct = readInterval(ytb, "OtherLiveChatInterval", 10, "YTB 直播详情页 Live chat");
                 if (oct > 0) {
                     YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setOnlineChatPollInterval(oct);
                 }
 
 
-                long sync = ytb.optLong("SMinInterval", 5);
-                Logger.log("lcpit", "YTB 直播订阅列表 poll interval:" + sync + "s.");
+                long sync = readInterval(ytb, "SMinInterval", 5, "YTB 直播订阅列表");
                 if (sync > 0) {
                     YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setSyncInterval(sync);
                 }
@@ -67,8 +82,7 @@
 
             JSONObject fb = data.optJSONObject("Facebook");
             if (fb != null) {
-                long t = fb.optLong("MinInterval");
-                Logger.log("lcpit", "FB Chat poll interval:" + t + "s.");
+                long t = readInterval(fb, "MinInterval", 0, "FB Chat");
                 if (t > 0) {
                     FbLivePrefs.getInstance(DuRecorderApplication.getAppContext()).setLiveCheckInterval(t);
                 }
@@ -76,8 +90,7 @@
 
             JSONObject twit = data.optJSONObject("Twitch");
             if (twit != null) {
-                long t = twit.optLong("MinInterval");
-                Logger.log("lcpit", "TT Chat poll interval:" + t + "s.");
+                long t = readInterval(twit, "MinInterval", 0, "TT Chat");
                 if (t > 0) {
                     TwitchPrefs.getInstance(DuRecorderApplication.getAppContext()).setCheckInterval(t);
                 }
